The move-out application screen always opens at the top of its scroll view. A caller that sends someone there to settle the payment has no way to say so, and the user must scroll to find the amount and the payment controls.

Let a caller of createIntent optionally ask for the screen to open at the payment section. The jump should happen once, when that section first appears, and should not repeat after a reload or a rotation. It should also not move a user who has already scrolled. Existing callers must see no difference.

The screen is configured entirely through the extras that createIntent writes: flatId under PARAM_1, moveId under PARAM_2 and isReadOnly under PARAM_3. None of them says anything about position, so every caller gets the same opening view. Someone sent here to pay has to scroll to the amount first. The gap is in this activity's own contract, so this is where I want to close it.

The simplest shape is a fourth extra, off by default. I add openAtPayment as the last parameter of createIntent with the default false. Several other classes already call createIntent with four arguments, for example MoveOutEditClickListener and SelectFlatFragment, and those I know of are Kotlin. A trailing parameter with a default therefore keeps them compiling, and they all get false. A second factory function would also work, but it would repeat the mapping of ids to keys, which the comment on createIntent already warns is easy to get wrong.

The harder question is when to scroll. onCreate is too early: the application is only requested in onStart through GetMoveOutData, so no payment data exists yet. The moment that matters is when the payment section is made visible. MoveOutStateObserver calls setPaymentSectionVisibility for that, and the function receives the visibility it should apply. I hook in at its end, after llIHavePaid has been given its visibility, and only when the value is View.VISIBLE.

A section that stays hidden therefore does not use up the request. If the first load brings no payment section, or the load fails and the user retries, the request stays pending until the section really appears. That seems right to me, because the caller asked for the payment section and not for whatever the first response happens to contain.

Changing visibility only requests a layout, so positions read in the same call would be stale. I post the scroll on the scroll view, so that it runs after the layout pass which the visibility change schedules. If the rows of a list above the section arrive later still, for example from a background diff in an adapter, the position could end up short. The adapters still have to be checked for that, but I do not want to build a settling mechanism on a guess.

The scroll must happen only once. The comment in onStart says that returning from another screen reloads the application, so the visibility call will probably come again each time. Without a guard, a user who opens the rules and comes back would be thrown down to the payment section again. A hasOpenedAtPayment flag in the activity prevents this, and it is set inside the posted block, so two renders in quick succession still produce one jump.

A field alone does not survive rotation, because the recreated activity gets the same intent, still with the extra set to true. So I write the flag in onSaveInstanceState and read it back in onCreate, before the view model is attached to the lifecycle. If the rotation comes before the jump has happened, the saved value is false and the new instance performs the jump, which is the behaviour I want.

There is also the user who starts scrolling while the data is loading. Moving the content under their finger is worse than not helping, so the block scrolls only if scrollY is still 0. The request counts as handled in either case. Otherwise a user who had scrolled back to the top could be moved by a later reload, long after the screen opened.

For the target I prefer recyclerViewAmountBreakUp, because the break-up explains the amount that the user is asked to pay. If that list is not shown, I fall back to divider4, which probably sits with the payment rows. Both are tested with isShown, which also takes hidden parents into account, since a view inside a hidden parent has no meaningful position. If neither is shown, the block returns without setting the flag and the request stays pending.

To find the distance I compare window locations instead of adding up getTop values, because getTop is relative to the direct parent and I do not want to depend on how deeply the layout nests these views. Suppose the scroll view starts at 200 pixels in the window and the break-up list at 1400. With scrollY at 0 the target is 1400 minus 200, so scrollTo receives 1200. If the content is too short to scroll that far, NestedScrollView limits the value to its own range, and the section is simply as high on the screen as it can be. I use scrollTo and not smoothScrollTo because this is an opening position and not a movement that the user needs to follow.

Take a concrete call, createIntent(context, "F1", false, "M1"). Today it writes "F1", "M1" and false, and the screen opens at the top. Under the new lines it writes the same three values plus false under PARAM_4. opensAtPayment is then false, so openAtPaymentSection returns before it looks up any view. An intent that lacks the new key also reads as false, so it behaves the same way.

Now take the same call with openAtPayment = true and a payment section that is visible. The first VISIBLE call posts the block, the list is shown, scrollY is 0, and the view moves by the 1200 pixels of the layout above. When the user visits another screen and returns, hasOpenedAtPayment is true and nothing moves. With the present lines there is no way to express this request at all.

A few comments need attention. The header comment lists what the extras carry, so it has to mention the new flag, and the comment on createIntent that maps parameters to keys needs PARAM_4 as well. I keep opensAtPayment and the flag private, since no listener needs them, and setPaymentSectionVisibility keeps its signature for the observer that calls it.

A test should pin down that four arguments leave the screen at the top, and that the option scrolls after the first VISIBLE call but not after a GONE one. It should then check that a second VISIBLE call does not scroll again, that recreating the activity after the jump does not repeat it, and that a scroll position other than 0 is left alone. The case with the break-up list hidden deserves its own check, because it is the only one that reaches divider4.

@@ -1,10 +1,11 @@
 /*
  * Shows a move-out application for one flat, with a checklist, a payment break-up and controls to
- * submit it. The flat id, move id and a read-only flag come from intent extras written by
- * createIntent. onStart and onRetry both send GetMoveOutData for these ids to the view model, and
- * observers registered in onCreate render its state and effects. Checklist ticks return to the
- * view model as Check actions. Other clicks go to listener objects that receive this activity and
- * reach its views through findCachedViewById, setPaymentSectionVisibility and showSnackbar.
+ * submit it. The flat id, move id, a read-only flag and a flag to open at the payment section come
+ * from intent extras written by createIntent. onStart and onRetry both send GetMoveOutData for
+ * these ids to the view model, and observers registered in onCreate render its state and effects.
+ * Checklist ticks return to the view model as Check actions. Other clicks go to listener objects
+ * that receive this activity and reach its views through findCachedViewById,
+ * setPaymentSectionVisibility and showSnackbar.
  */
 package com.selrivo.user.modules.welvovel.ui.activity
 
@@ -77,10 +78,25 @@
         intent!!.extras!!.getBoolean(PARAM_3, false)
     }
 
+    private val opensAtPayment by lazy {
+        // Defaults to opening at the top when the key is missing.
+        intent!!.extras!!.getBoolean(PARAM_4, false)
+    }
+
+    /**
+     * Set once the request to open at the payment section has been handled. Kept in the saved
+     * state, so neither a reload nor a rotation moves the user there again.
+     */
+    private var hasOpenedAtPayment = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_move_out_application)
+        // The intent still asks for the payment section after a rotation, so the saved flag has to
+        // say whether that was already done.
+        hasOpenedAtPayment =
+            savedInstanceState?.getBoolean(STATE_OPENED_AT_PAYMENT, false) ?: false
         // Lets the view model receive this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
 
@@ -136,6 +152,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_PAYMENT, hasOpenedAtPayment)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from another screen reloads the application.
@@ -147,18 +168,29 @@
         private const val PARAM_1 = "param1"
         private const val PARAM_2 = "param2"
         private const val PARAM_3 = "param3"
+        private const val PARAM_4 = "param4"
+        private const val STATE_OPENED_AT_PAYMENT = "openedAtPayment"
 
         /**
          * The parameter order differs from the key order: flatId goes to PARAM_1, moveId to
-         * PARAM_2 and isReadOnly to PARAM_3, matching the lazy reads above.
+         * PARAM_2, isReadOnly to PARAM_3 and openAtPayment to PARAM_4, matching the lazy reads
+         * above.
+         *
+         * With openAtPayment the screen scrolls to the payment section the first time that section
+         * is shown. Without it, or while there is no payment section, the screen stays at the top.
          */
         fun createIntent(
-            context: Context, flatId: String, isReadOnly: Boolean, moveId: String
+            context: Context,
+            flatId: String,
+            isReadOnly: Boolean,
+            moveId: String,
+            openAtPayment: Boolean = false
         ) =
             Intent(context, MoveOutApplicationActivity::class.java).apply {
                 putExtra(PARAM_1, flatId)
                 putExtra(PARAM_2, moveId)
                 putExtra(PARAM_3, isReadOnly)
+                putExtra(PARAM_4, openAtPayment)
             }
     }
 
@@ -178,6 +210,49 @@
             findViewById<View>(R.id.divider5).hide()
         }
         findViewById<LinearLayout>(R.id.llIHavePaid).visibility = visibility
+        if (visibility == View.VISIBLE) {
+            openAtPaymentSection()
+        }
+    }
+
+    /**
+     * Scrolls to the payment section if the intent asked for it and this has not been done yet.
+     * The request stays pending for as long as the section is not on screen.
+     */
+    private fun openAtPaymentSection() {
+        if (!opensAtPayment || hasOpenedAtPayment) return
+
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        // Posted so that the views just made visible are laid out before they are measured.
+        scrollView.post {
+            val target = findPaymentSectionStart()
+            if (target == null || hasOpenedAtPayment) return@post
+
+            hasOpenedAtPayment = true
+            // A user who has already scrolled keeps their place.
+            if (scrollView.scrollY == 0) {
+                scrollView.scrollTo(0, distanceBelowTop(scrollView, target))
+            }
+        }
+    }
+
+    /**
+     * The break-up list if it is shown, as it explains the amount to pay, otherwise the divider of
+     * the payment rows. Null when neither is on screen.
+     */
+    private fun findPaymentSectionStart(): View? =
+        findViewById<View>(R.id.recyclerViewAmountBreakUp).takeIf { it.isShown }
+            ?: findViewById<View>(R.id.divider4).takeIf { it.isShown }
+
+    /**
+     * Compares window positions, so the result does not depend on how deeply the target is nested.
+     */
+    private fun distanceBelowTop(container: View, target: View): Int {
+        val containerLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        target.getLocationInWindow(targetLocation)
+        return targetLocation[1] - containerLocation[1]
     }
 
     fun showSnackbar(message: String) {
